The route point picker reports its choice only through shared globals: after a tap the caller gets a bare result code and must read the point and name back out of CampusNavGlobals. Nothing in the result says which kind of pick was served, and cancelling returns no data either. Callers should be able to read the chosen point from the result itself in onActivityResult. That means the effective pick kind, the result's name, and its latitude and longitude. Cancelling should report which pick was abandoned. Existing result codes and global updates must stay as they are.

Today a tap on a search result that has geometry projects it with Projection3D.geoToGeo3D at the requested zoom level. It builds a GeoPoint with Y as latitude and X as longitude and writes that point and the item's name into CampusNavGlobals, as wayStartPoint/wayStartText or wayEndPoint/wayEndText. It then calls setResult with only a code, either RESULT_CODE_PICKPOI_LIST_START or RESULT_CODE_PICKPOI_LIST_END, and finishes. The back button likewise calls setResult(RESULT_CODE_UNDEFINE) with no data. So the result Intent the caller receives is always null.

This works as long as every caller wants to read globals. But it couples the caller tightly to static state that any other screen can also overwrite. The picker has a precise answer in hand at the moment it finishes, and handing that answer back in the standard Android way costs very little. The caller in CampusNavActivity starts the picker once for the start point and once for the end point with different PARAM_PICK_KIND values. Reading the picked point directly in onActivityResult would be the natural thing there.

There is also a subtle ambiguity in the pick kind. The comment on the pick kind constants already notes that a value stored under PARAM_PICK_KIND with the wrong type reads back as null. Any value other than PICK_KIND_START makes a tap set the end point. The code of the result tells the caller which global was written, but a cancel says nothing at all. If the answer carries the effective kind, meaning what the picker actually treated the request as, a caller can tell exactly what happened in every case, including a cancel.

I want to keep everything that callers rely on today. The result codes stay the same, the globals are still written the same way and in the same branches, and finish still follows setResult. The only caller-visible difference is that the data Intent is no longer null. Code that ignores the data keeps working unchanged, and the test that walks from the main screen into the picker is unaffected.

For the new extras I add four public key constants next to the existing PARAM_ keys: RESULT_PICK_KIND, RESULT_POI_NAME, RESULT_LATITUDE and RESULT_LONGITUDE. They follow the file's existing style, public final static String with the name as the value. Callers have to refer to them by name, so they need to be public and documented. The doc comment says what each holds and that the coordinates are doubles.

The coordinates must be exactly what went into the GeoPoint. Otherwise the result and the global could disagree. So I take poiPoint.getY().doubleValue() and poiPoint.getX().doubleValue() once into local latitude and longitude variables. Both the GeoPoint and the result Intent use those locals. This also avoids relying on any GeoPoint accessor whose shape differs between osmdroid versions. The existing calls on MapPoint are already used in exactly this way, so nothing new is needed from that class.

For the kind I add a small private helper, resolvePickKind. It returns PICK_KIND_START when pickKind equals PICK_KIND_START and PICK_KIND_END otherwise. That mirrors the existing branch condition exactly, so the reported kind always matches the global that was written and the result code that was set. I considered echoing the raw pickKind string instead. But for a null or unknown value that would report something the picker never acted on, which defeats the point of making the answer unambiguous.

Building the Intent goes into two private overloads of createResultData. The no-argument one only puts the kind and serves the back button. The one taking name, latitude and longitude builds on it and adds the rest. The anonymous click listeners can call these private members of the enclosing activity directly. View.OnClickListener has no members with those names, so nothing is shadowed. A helper keeps both click handlers short and guarantees that cancel and success put the kind under the same key.

In the tap handler I build the result data once, before the start/end branch. Each branch then calls setResult with its existing code plus that Intent. The name comes from selectedPoiItem.getName(), the same value already written to wayStartText or wayEndText. That value is probably a String, since it is assigned to those text globals, and putExtra accepts it either way.

For the back button, setResult(RESULT_CODE_UNDEFINE) becomes setResult(RESULT_CODE_UNDEFINE, createResultData()). The caller can then tell whether the start or the end pick was cancelled. The existing comment about UNDEFINE meaning nothing was picked gets extended to say so.

The branch for a result without geometry does not call setResult or finish. It keeps the list open and starts the detail screen, so it needs no change. If the user later presses back, the cancel result with the kind is what arrives, which is the desired behaviour. Two comments need mending to stay true. The class header says the screen closes with a matching result code, and the comment before finish says the chosen point and name are left in CampusNavGlobals. Both now also mention the result Intent.

Here is an example. Suppose the caller passes PICK_KIND_START with some search text, and the user taps an item named 图书馆 whose projection at that zoom yields Y of 39.9 and X of 116.3. Today the result is RESULT_CODE_PICKPOI_LIST_START with null data, and wayStartPoint holds GeoPoint(39.9, 116.3). With the change the code and global are identical. The data holds RESULT_PICK_KIND "1", RESULT_POI_NAME 图书馆, RESULT_LATITUDE 39.9 and RESULT_LONGITUDE 116.3.

A second example: the caller stores the kind as an int, so getString returns null. Today a tap writes wayEndPoint and returns the END code with no data, and a back press returns UNDEFINE with no data. With the change the tap still writes the end global and returns the END code, but the data reports kind "2", matching what happened. A back press returns UNDEFINE with kind "2" as well.

A test should pin these down. A start pick should return the START code with RESULT_PICK_KIND equal to PICK_KIND_START and coordinates equal to the components of wayStartPoint. An end pick, and a missing kind, should both report PICK_KIND_END. The back button should return UNDEFINE with the resolved kind and without name or coordinate extras. Tapping a result without geometry should still leave the picker unfinished.

@@ -3,8 +3,9 @@
  * text, zoom level and pick kind from the intent extras, runs InterfaceUtils.search and binds
  * CampusNavGlobals.mapPointObjects to the list. Tapping a result with geometry projects it with
  * Projection3D at that zoom, stores the point and name as the way start or end in CampusNavGlobals
- * and closes with a matching result code. A result without geometry opens its detail screen
- * instead.
+ * and closes with a matching result code and a result Intent carrying the pick kind, name and
+ * coordinates. Going back closes with RESULT_CODE_UNDEFINE and the pick kind only. A result
+ * without geometry opens its detail screen instead.
  */
 package pelralor.maps.activity;
 
@@ -41,6 +42,19 @@
     public final static String PARAM_PICK_KIND = "PICK_KIND";
     
     /**
+     * Extras keys of the Intent handed back with setResult, so a caller can read the choice in
+     * onActivityResult instead of only from CampusNavGlobals. RESULT_PICK_KIND is always present
+     * and holds PICK_KIND_START or PICK_KIND_END for the kind the picker acted on (anything but
+     * PICK_KIND_START counts as PICK_KIND_END). RESULT_POI_NAME, RESULT_LATITUDE and
+     * RESULT_LONGITUDE are only present when a point was picked; the coordinates are doubles and
+     * match the GeoPoint stored in CampusNavGlobals.
+     */
+    public final static String RESULT_PICK_KIND = "RESULT_PICK_KIND";
+    public final static String RESULT_POI_NAME = "RESULT_POI_NAME";
+    public final static String RESULT_LATITUDE = "RESULT_LATITUDE";
+    public final static String RESULT_LONGITUDE = "RESULT_LONGITUDE";
+    
+    /**
      * Pick kinds are strings; an int stored under PARAM_PICK_KIND reads back as null from
      * getString, which shows neither prompt and makes a tap set the end point.
      */
@@ -96,8 +110,9 @@
             @Override
             public void onClick(View v) {   
                 // Going back returns RESULT_CODE_UNDEFINE so the caller can tell that no point was
-                // picked.
-                PickPoiListActivity.this.setResult(CampusNavConsts.RESULT_CODE_UNDEFINE);
+                // picked; the result Intent still tells which pick (start or end) was abandoned.
+                PickPoiListActivity.this.setResult(CampusNavConsts.RESULT_CODE_UNDEFINE,
+                        createResultData());
                 PickPoiListActivity.this.finish();
             }
         });
@@ -120,31 +135,69 @@
                     //地图3D矩阵坐标
                     MapPoint poiPoint = Projection3D.geoToGeo3D(
                             selectedPoiItem.getGeometry(), zoomLevel);
+                    // The projected point gives Y as latitude and X as longitude for GeoPoint;
+                    // the same values go into the result Intent.
+                    double latitude = poiPoint.getY().doubleValue();
+                    double longitude = poiPoint.getX().doubleValue();
                     //转换为地图坐标对象
-                    GeoPoint gpoiPoint = new GeoPoint(
-                            poiPoint.getY().doubleValue(),
-                            poiPoint.getX().doubleValue());
+                    GeoPoint gpoiPoint = new GeoPoint(latitude, longitude);
                     
-                    // The projected point gives Y as latitude and X as longitude for GeoPoint.
+                    //返回给调用画面的结果数据
+                    Intent resultData = createResultData(
+                            selectedPoiItem.getName(), latitude, longitude);
+                    
                     // PICK_KIND_START sets the start point and returns RESULT_CODE_PICKPOI_LIST_START. Any
                     // other kind sets the end point and returns RESULT_CODE_PICKPOI_LIST_END.
                     if (PICK_KIND_START.equals(pickKind)) {
                         CampusNavGlobals.wayStartPoint = gpoiPoint; 
                         CampusNavGlobals.wayStartText = selectedPoiItem.getName();
-                        PickPoiListActivity.this.setResult(CampusNavConsts.RESULT_CODE_PICKPOI_LIST_START);
+                        PickPoiListActivity.this.setResult(CampusNavConsts.RESULT_CODE_PICKPOI_LIST_START,
+                                resultData);
                     }
                     else {
                         CampusNavGlobals.wayEndPoint = gpoiPoint;
                         CampusNavGlobals.wayEndText = selectedPoiItem.getName();
-                        PickPoiListActivity.this.setResult(CampusNavConsts.RESULT_CODE_PICKPOI_LIST_END);
+                        PickPoiListActivity.this.setResult(CampusNavConsts.RESULT_CODE_PICKPOI_LIST_END,
+                                resultData);
                     }
                     
-                    // Finishing after setResult delivers the start or end code to the caller, and
-                    // the chosen point and name are left in CampusNavGlobals.
+                    // Finishing after setResult delivers the start or end code and the result
+                    // Intent to the caller, and the chosen point and name are also left in
+                    // CampusNavGlobals.
                     PickPoiListActivity.this.finish();
                 }
             }
         })); 
     }
+    
+    /**
+     * 实际处理的选择类型：只有PICK_KIND_START是起点，其他值都按终点处理
+     */
+    private String resolvePickKind() {
+        if (PICK_KIND_START.equals(pickKind)) {
+            return PICK_KIND_START;
+        }
+        return PICK_KIND_END;
+    }
+    
+    /**
+     * 生成只包含选择类型的结果数据（用于未选择地点时返回）
+     */
+    private Intent createResultData() {
+        Intent resultData = new Intent();
+        resultData.putExtra(RESULT_PICK_KIND, resolvePickKind());
+        return resultData;
+    }
+    
+    /**
+     * 生成包含选择类型、地点名称和坐标的结果数据
+     */
+    private Intent createResultData(String poiName, double latitude, double longitude) {
+        Intent resultData = createResultData();
+        resultData.putExtra(RESULT_POI_NAME, poiName);
+        resultData.putExtra(RESULT_LATITUDE, latitude);
+        resultData.putExtra(RESULT_LONGITUDE, longitude);
+        return resultData;
+    }
 
 }
